When the bank record layout lacks several of the views that BankRecordBinding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout has to run again for each remaining view. The failure should name every missing view at once, separated by commas and in the present lookup order. With a single missing view the message must stay exactly as it is. Missing views should also be reported ahead of any view that is present but of the wrong class. Binding a complete layout must work as before.

The present bind method walks through eight required views. Each lookup stores an id in a local variable, asks ViewBindings for the child, and breaks out of the labelled block if the answer is null. After the block, that one id is turned into a resource name and put into a NullPointerException. Because the break happens at the first null, the later lookups never run, and the exception cannot know anything about them. The comment above the block even says so.

That is a weakness exactly when the message matters. A required view goes missing because somebody reworked the layout or passed the wrong tree to bind, and in both cases several ids tend to vanish together. The engineer then fixes one id, builds, opens the screen, reads the next id, and starts over. With eight required views that can take up to eight rounds, although everything needed for a full answer is at hand in the first one.

Take a tree where both to_date_tv and total_cnt_tv are absent. Under the present lines the first five lookups succeed, the sixth sets id to R.id.to_date_tv and breaks, and the message is "Missing required view with ID: " followed by the full resource name ending in id/to_date_tv. Nothing hints at total_cnt_tv. Under the new lines all eight lookups run, missingIds holds those two ids in that order, and the message carries both names with a comma and a space between them.

Now take a tree where only content_rl is absent. At present the very first lookup breaks and the message ends in id/content_rl. Under the new lines the list holds one id, the loop appends one name without a separator, and the resulting text is identical. I keep the prefix unchanged for several names too, even though the singular reads a little oddly there. Anything that recognises this failure by the start of its message, such as a log filter, keeps recognising it, and I need no second wording.

The core of the solution is to separate finding from failing. A small private helper, findRequired, does one lookup, records the id if there is no such child, and returns whatever it got. The bind method calls it eight times and only then decides. If the list is empty it builds the binding, otherwise it assembles the message. This also removes the labelled break and the repeated null checks, which are what forces the early stop today.

I consider leaving the eight lookups alone and rescanning only on failure, with a separate array of the required ids. That would leave the successful path untouched, but the ids would then stand in two places. Somebody who adds a ninth view to the lookups and forgets the array would get an exception that leaves out the new view, or even one that names nothing at all. With the helper, looking a view up and reporting it are the same call, so they cannot drift apart.

The types need more care than the lookups. The tempting version of the helper is generic, so that each local keeps its own class as it does now. But then the compiler places a cast at every assignment, and since the lookups no longer stop at the first gap, such a cast can fail after a missing view has already been recorded. With content_rl absent and from_date_tv declared as something other than a TextView, today's code reports content_rl, while the generic version would throw a ClassCastException and lose the report.

So I let the helper return a plain View, keep the locals as View, and cast only when the constructor is called. That happens inside the branch where missingIds is empty, which means no cast can get in the way of the list. It also matches what already holds for the root, whose cast to LinearLayout comes only after all eight children are found. All casts now sit in one expression, under one comment that states the rule for them.

This does shift one outcome on a doubly broken tree, and the task asks for it. Suppose content_rl is present but is a LinearLayout, and total_money_tv is absent. At present the first assignment fails with a ClassCastException and the missing view goes unmentioned. Under the new lines the NullPointerException names total_money_tv, and the class mismatch shows up once that view is back. If nothing is missing, a view of the wrong class still ends in a ClassCastException, just from the constructor call and not from the lookup.

The order of the names deserves a guarantee, because it makes the message predictable and easy to compare with the layout. The helper appends to the end of the list and the calls keep today's sequence, from content_rl to total_money_tv. The first name in the new message is therefore the same view that the present code would have named, for every tree where the present code gets as far as reporting a missing view. I say in the helper's comment that ids go to the end of the list, so the ordering is no accident.

For a complete layout the result is the same as before: the same eight views and the root go to the same constructor in the same argument order. The only extra work is one empty list per call, which is nothing next to inflating a view tree. The name lookup through the resources still happens only on failure. The bank record activity gets its binding through inflate and then uses the typed fields, so it needs no adjustment; neither the signature of bind nor the type of its result moves.

A few things around the method have to follow. The class comment describes what bind does and should now mention that a failure names every child it did not find. The remark that only the first missing id is reported becomes false and goes away. The note about getResourceName promises a message ending in id/content_rl after a failed first lookup, which holds only if nothing else is missing, so I reword it to speak of where the list starts. The imports gain the two collection types and IdRes, which marks the helper's int as a view id.

A test should pin down the message rather than the mechanism. It can inflate the real layout, take views out of their parents, and call bind on the tree. One case takes out to_date_tv and total_cnt_tv and expects both names, in that order, with the separator between them. Another takes out only total_money_tv and expects the exact text of today. I would choose leaf views for these, since taking out a container probably takes further required views with it.

Two more cases are worth having. One gives a child the wrong class while another is missing, and expects the NullPointerException naming the missing one, because that is the behaviour a later switch back to typed locals would quietly break. The other binds the untouched layout and checks that each field holds the view with the matching id. Four of the locals are text views with similar roles, and since they are now cast at the constructor call, a swapped pair there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, final references to the views of the activity_bank_record_layout layout. Both
  * inflate overloads build the view tree and pass its root to bind. bind looks up the eight
- * required children in a fixed order and hands them, with the root, to the constructor; it can
- * also be called on a tree inflated elsewhere. A binding stays tied to the one tree it was built
- * from.
+ * required children in a fixed order and hands them, with the root, to the constructor, or throws
+ * an exception that names every child it did not find; it can also be called on a tree inflated
+ * elsewhere. A binding stays tied to the one tree it was built from.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BankRecordBinding {
   @NonNull
@@ -94,69 +98,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child. When it is absent, its id goes to the end of missingIds and the
+   * result is null, so the caller can finish the remaining lookups before it fails.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
   @NonNull
   public static BankRecordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Only the first missing id is reported: with both to_date_tv and total_cnt_tv absent, the
-    // break at to_date_tv skips the later lookups.
-    missingId: {
-      id = R.id.content_rl;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up with all absent ids, in
+    // the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    View contentLayout = findRequired(rootView, R.id.content_rl, missingIds);
+    View fromDateTv = findRequired(rootView, R.id.from_date_tv, missingIds);
+    View noContentLayout = findRequired(rootView, R.id.no_content_rl, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerview, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.refresh_layout, missingIds);
+    View toDateTv = findRequired(rootView, R.id.to_date_tv, missingIds);
+    View totalCntTv = findRequired(rootView, R.id.total_cnt_tv, missingIds);
+    View totalMoneyTv = findRequired(rootView, R.id.total_money_tv, missingIds);
 
-      id = R.id.from_date_tv;
-      TextView fromDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (fromDateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.no_content_rl;
-      LinearLayout noContentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noContentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.to_date_tv;
-      TextView toDateTv = ViewBindings.findChildViewById(rootView, id);
-      if (toDateTv == null) {
-        break missingId;
-      }
-
-      id = R.id.total_cnt_tv;
-      TextView totalCntTv = ViewBindings.findChildViewById(rootView, id);
-      if (totalCntTv == null) {
-        break missingId;
-      }
-
-      id = R.id.total_money_tv;
-      TextView totalMoneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (totalMoneyTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException, though only after
-      // all eight children were found.
-      return new BankRecordBinding((LinearLayout) rootView, contentLayout, fromDateTv,
-          noContentLayout, recyclerView, refreshLayout, toDateTv, totalCntTv, totalMoneyTv);
+    if (missingIds.isEmpty()) {
+      // The casts wait until all eight children were found, so a root or child of the wrong class
+      // throws ClassCastException only when no view is missing.
+      return new BankRecordBinding((LinearLayout) rootView, (RelativeLayout) contentLayout,
+          (TextView) fromDateTv, (LinearLayout) noContentLayout, (RecyclerView) recyclerView,
+          (SwipeRefreshLayout) refreshLayout, (TextView) toDateTv, (TextView) totalCntTv,
+          (TextView) totalMoneyTv);
     }
     // getResourceName returns the full package:type/entry name, so a failed first lookup yields a
-    // message ending in id/content_rl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message whose list starts with the name ending in id/content_rl.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
